The login repository keeps every request's callback until a response comes back. A caller that goes away, such as a screen that is closed, has no way to say it no longer wants the result. Its callback stays referenced and still fires later. A callback that throws, or a request made with a null callback, also leaves its entry behind for good. Callers should be able to drop their pending login and leads-initialization requests, and no entry should linger once a response has been handled. Requests already in flight should keep working as today.

Right now the repository stores one callback per request, keyed by a fresh UUID, in two HashMaps: one for event logins and one for leads app initialization. The only way an entry leaves either map is through the response handlers. Each handler checks containsKey, fetches the callback, returns early if it is null, invokes it, and only then calls remove. The field comment already admits the weakness: a response that never comes leaves its callback in the map. The comment on the event login handler adds that an entry also stays when the callback throws.

The practical cost is that the repository holds strong references to whatever the callbacks capture. On Android that is often a screen or presenter. If the user leaves before the job answers, the callback is still referenced. When the answer does arrive, the callback runs against an object that is already gone. There is no public way to say "I am no longer interested". Callers cannot even name their own requests, because requestEventLogin and requestLeadsAppInitialization return void and keep the request id to themselves.

There is also a smaller hole in the handlers. If someone passes a null callback, requestEventLogin stores the null under the new id. When the response arrives, containsKey is true, get returns null, and the isNull check returns before remove runs. So that entry can never leave the map. The same happens in the leads handler.

What I want is a way to cancel by callback. The caller always holds its own callback object, so that is the natural handle. I will add cancelEventLoginRequests and cancelLeadsAppInitializationRequests. Each walks its map with an iterator, drops every entry whose value is the same object as the argument, and returns how many it dropped. I also add cancelAllRequests, which clears both maps, and getPendingRequestCount, which returns the sum of both map sizes. That count gives tests, and any code that manages the repository's lifetime, a way to check that nothing is left over.

I compare by identity, not equals. A callback is an object the caller created and passes back unchanged, and identity cannot be fooled by a callback class that overrides equals. Passing null matches entries stored with a null callback. That is harmless and even useful for clearing those entries.

I considered returning the request id from the request methods and cancelling by id. That would mean changing EventLoginDataSource. The local source and the caching wrapper also implement or delegate through that interface, and the component registry builds them together. Changing the signatures would ripple into files this task should not touch.

I also considered expiring entries after a timeout. That needs either a timer thread or a lazy sweep. Notifying a timed-out event login callback would also mean inventing error text for onError. Cancellation by the owner is simpler and puts the decision with the party that knows the result is no longer wanted.

So the interface stays as it is. The new methods live on the repository itself. Probably the caching wrapper will want to forward them later, but that is a separate step.

The second half of the change is in the handlers. Instead of containsKey, then get, then remove at the end, each handler now calls remove first and works with the value it returns. If the id is unknown, or the request was cancelled, remove returns null and the isNull check returns, exactly as the unknown-id path does today. If the id is known, the entry is gone before the callback runs. A throwing callback therefore no longer leaves its entry behind, and a null callback's entry is cleared when its response arrives.

The at-most-once guarantee that the old trailing comment described still holds. It now rests on the early remove rather than the late one, so I fold that explanation into the comment above the remove and delete the old trailing comment and call. The comment about ignored events gains a third case: responses to cancelled requests. The field comment and the header comment are updated to describe cancellation, so none of them states that an entry can only leave when its response arrives.

Two examples show the difference. Say a screen calls requestEventLogin with callback A and then closes before the job answers. Today the screen has nothing to call. The map keeps A under, say, id X until the wrapper for X arrives, and then callback.onSuccess or onError runs on A. With the change, the screen calls cancelEventLoginRequests(A), which returns 1, and getPendingRequestCount drops by one. When the wrapper for X arrives, remove(X) returns null and the handler returns without touching A.

Second example: callback B is registered under Y and throws from onSuccess. Today the exception escapes before remove, so Y still maps to B. A second event for Y would call B again. With the change, Y is removed first, the exception still propagates as before, and a repeated event for Y is ignored.

For edge cases, cancelling a callback that has no pending request returns 0 and changes nothing. Cancelling a callback registered under several ids, for example two logins issued with the same object, removes all of them and returns 2. Cancellation does not stop the dispatched job: api.sendMessage and api.updateSession have already been called, and the job still posts its result on the bus, where it is ignored. I say this in the javadoc so nobody expects the server-side work to be aborted.

Thread safety does not change. The maps are plain HashMaps and are touched from the request methods, the subscribers and now the cancel methods. This is probably fine because the bus delivers on the main thread by default and the requests come from there too. I note that the cancel methods are meant for that same thread rather than adding locking the rest of the class does not have.

Tests should pin down several behaviours. A cancelled login request never reaches its callback when its response is posted. The cancel methods return the right counts, including 0 for an unknown callback and 2 for a callback used twice. cancelAllRequests empties both maps, which getPendingRequestCount reports as 0. A callback that throws leaves the pending count at zero, and a second event with the same id is ignored. A request made with a null callback no longer counts as pending once its response has been delivered. Success and failure dispatch for both kinds must stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Acts as the remote data source. Each request gets a random request id, its callback is stored
  * under that id, and the job is handed to the JobDispatcher. Results come back as events on the
- * Otto bus and are matched to a callback by that id. The save and get methods do nothing here, and
- * getPrivateAppType always returns null. Persistence is left to the local source.
+ * Otto bus and are matched to a callback by that id. A caller that no longer wants a result can
+ * cancel its pending requests, which releases the stored callbacks without invoking them. The save
+ * and get methods do nothing here, and getPrivateAppType always returns null. Persistence is left to
+ * the local source.
  */
 package com.norrilio.gevx2016.eventlogin;
 
@@ -20,6 +22,8 @@
 import com.norrilio.gevx2016.util.DebugLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -37,8 +41,9 @@
     Bus eventBus;
 
     /**
-     * Entries are keyed by request id. An entry stays until its response arrives, so a response
-     * that never comes leaves its callback here.
+     * Entries are keyed by request id. An entry stays until its response arrives or the request is
+     * cancelled, so a response that never comes leaves its callback here unless the caller cancels
+     * it.
      */
     private HashMap<String, EventLoginCallback<EventLoginResponse>> eventLoginCallbacks = new HashMap<String, EventLoginCallback<EventLoginResponse>>();
 
@@ -77,12 +82,11 @@
 
     @Subscribe
     public void onEventLoginResponseRecieved(EventLoginResponseWrapper eventLoginResponseWrapper) {
-        // Events whose request id is unknown are ignored. This covers responses to requests this
-        // instance did not make and responses that were already handled.
-        if (!eventLoginCallbacks.containsKey(eventLoginResponseWrapper.getRequestId())) {
-            return;
-        }
-        final EventLoginCallback<EventLoginResponse> callback = eventLoginCallbacks.get(eventLoginResponseWrapper.getRequestId());
+        // The entry is removed before the callback runs, so each callback fires at most once and
+        // leaves nothing behind even if it throws. Events whose request id is unknown are ignored.
+        // This covers responses to requests this instance did not make, responses that were
+        // already handled and responses to cancelled requests.
+        final EventLoginCallback<EventLoginResponse> callback = eventLoginCallbacks.remove(eventLoginResponseWrapper.getRequestId());
         if (ValidationUtils.isNull(callback)) {
             return;
         }
@@ -94,18 +98,13 @@
         } else {
             callback.onError(eventLoginResponseWrapper.getErrorTitle(), eventLoginResponseWrapper.getError());
         }
-
-        // The entry is removed only after the callback returns, so each callback fires at most
-        // once. If the callback throws, its entry is left in the map.
-        eventLoginCallbacks.remove(eventLoginResponseWrapper.getRequestId());
     }
 
     @Subscribe
     public void onLeadsAppInitializationJobResponseRecieved(LeadsAppInitializationResponse leadsAppInitializationJobResponse) {
-        if (!leadsCallbacks.containsKey(leadsAppInitializationJobResponse.getRequestId())) {
-            return;
-        }
-        final LeadsAppInitCallback callback = leadsCallbacks.get(leadsAppInitializationJobResponse.getRequestId());
+        // As for event logins, the entry is removed before the callback runs, and unknown or
+        // cancelled request ids are ignored.
+        final LeadsAppInitCallback callback = leadsCallbacks.remove(leadsAppInitializationJobResponse.getRequestId());
         if (ValidationUtils.isNull(callback)) {
             return;
         }
@@ -116,8 +115,6 @@
         } else {
             callback.onFailure();
         }
-
-        leadsCallbacks.remove(leadsAppInitializationJobResponse.getRequestId());
     }
 
     @Override
@@ -133,4 +130,58 @@
         api.updateSession(rateSettingsId, requestId);
     }
 
+    /**
+     * Drops every pending event login request registered with the given callback, so that the
+     * callback is no longer held here and is never invoked. The dispatched jobs keep running; their
+     * responses are ignored when they arrive. Callbacks are matched by identity. Meant to be called
+     * on the same thread that makes the requests and receives the bus events.
+     *
+     * @return the number of pending requests that were dropped
+     */
+    public int cancelEventLoginRequests(EventLoginCallback<EventLoginResponse> eventLoginCallback) {
+        int cancelled = 0;
+        Iterator<Map.Entry<String, EventLoginCallback<EventLoginResponse>>> iterator = eventLoginCallbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == eventLoginCallback) {
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops every pending leads app initialization request registered with the given callback. It
+     * behaves like cancelEventLoginRequests.
+     *
+     * @return the number of pending requests that were dropped
+     */
+    public int cancelLeadsAppInitializationRequests(LeadsAppInitCallback leadsAppInitCallback) {
+        int cancelled = 0;
+        Iterator<Map.Entry<String, LeadsAppInitCallback>> iterator = leadsCallbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == leadsAppInitCallback) {
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops all pending requests of both kinds. None of the dropped callbacks is invoked.
+     */
+    public void cancelAllRequests() {
+        eventLoginCallbacks.clear();
+        leadsCallbacks.clear();
+    }
+
+    /**
+     * @return the number of requests of both kinds whose response has not arrived yet and that
+     * have not been cancelled
+     */
+    public int getPendingRequestCount() {
+        return eventLoginCallbacks.size() + leadsCallbacks.size();
+    }
+
 }
